Checking the candidate API hosts takes too long when hosts near the top of the list are dead. Each host is tried only after the previous one has failed, so every unreachable entry adds its full timeout before a working host is found and login can go on. The total wait should no longer grow by a whole timeout per dead host. The choice must stay the same: the earliest host in the list that passes wins, with the same progress and result callbacks on the same thread. It is acceptable that later hosts get contacted even when an earlier one passes.

Today tryNextHost moves currentIndex forward, reports progress, calls checkHost for that one host and, if the check fails, calls itself for the next. Nothing is sent to the second host until the first has been given up on. The client is built with connect, read and write timeouts of 3 seconds each, so a host that swallows packets costs about 3 seconds for a single address before the next one is even tried. The waits add up, and the cause is purely the sequential order.

Take three hosts A, B and C, where A and B never accept a connection and C answers at once. Under the present lines the listener gets onProgress(3,0), about 3 seconds later onProgress(3,1), about 3 seconds after that onProgress(3,2), and then onResult(true): a little over 6 seconds in all. If the probes overlap, A and B time out side by side and C has its answer ready long before it is asked for. The callbacks are the same three progress calls and one result, but the whole run takes a little over 3 seconds.

The simplest parallel version takes whichever host answers first, and I decide against it. The list order probably expresses a preference, and today the earliest passing host always wins. A race would make the stored host depend on network jitter and could choose a different one on each start. So I start the probes together but read their answers strictly in list order. A fast C has to wait until A and B are known to have failed, which costs at most what the slowest earlier host costs.

Shortening the timeouts is the other obvious lever, but it would reject hosts that are slow yet usable, and the waits would still add up. Keeping the 3 seconds and overlapping them leaves the verdict on each host to the same checkHost call and the same timeouts.

I don't want to open a connection to every entry of a long list at once, so a small fixed pool of four threads runs the probes. With eight dead hosts the connect waits come to roughly two rounds of 3 seconds, where they take about 24 seconds now. A fixed pool creates its threads only as work arrives, so a short list starts no more threads than it has hosts, and an empty list starts none. In the empty case the loop has nothing to walk, and the listener gets onResult(false) with no progress call, exactly as the existing comment promises.

Overlapping probes bring one new hazard. getHttpClient checks a nullable field and then assigns it, which is safe while a single thread calls it. With several probe threads, two could both see null and build separate clients. That would waste a client, and it would also break cancellation, because I cancel through the client's dispatcher and a request running on the other client would escape. Synchronizing the getter closes that gap and keeps the lazy construction as it is.

Once a host passes, the remaining probes are useless. I shut the pool down, which drops the queued probes and interrupts the running ones, and I cancel the calls the client still has in flight. This belongs in a finally block, so it also happens when a listener throws from onProgress. Nobody reads the outcome of an abandoned probe, so it cannot affect the result. The cost is extra traffic: with five hosts and A passing, the present code contacts only A, while the new code will usually have contacted B, C and D as well.

Listener threading needs care, because a callback from a pool thread would be an unpleasant surprise. LoginActivity passes in a listener object, and LoginTest calls run() directly, so the test relies on everything being reported on the calling thread by the time run() returns. Only the check itself moves to the pool. The progress call, the wait, setHost and onResult all stay on the thread that enters tryNextHost. The meaning of progress shifts slightly: it marks the host whose answer is being waited for, so some steps can pass almost instantly.

tryNextHost is public, so it has to keep working when it is called again after a result. Today a second call goes on from the following index. I keep that by probing only the hosts after currentIndex each time and by moving the index one step per answer read, not to the end of the list up front. If A passes and tryNextHost is called again, it starts fresh probes from B. Cleanup finishes before the result is reported, so a listener may even make that call from inside onResult.

Failures need translating too. If checkHost throws instead of returning, the exception currently escapes tryNextHost directly; through a future it would arrive wrapped in an ExecutionException. I unwrap the cause and throw that, so the caller gets the same exception type as now. An interrupt of the waiting thread counts as a failed check for that host, which is probably how an interrupted request ends today.

A test should pin down the ordering above all: with a slow passing A and a fast passing B, A must be stored, and the only progress call is for index 0. It should also cover a list in which every host fails, an empty list, a second tryNextHost after a success, and the callback thread being the one that calls run(). A timing check with two unresponsive hosts can compare against the sum of their timeouts, with generous slack so that it does not turn flaky.

@@ -1,8 +1,8 @@
 /*
- * Probes the candidate API hosts from the app config one at a time on its own thread and stores
- * the first one that passes in HostConfig. run loads the host list and calls tryNextHost. That
- * method checks the host at the current index and reports progress; on failure it recurses to the
- * next index until a host passes or the list runs out. When started through run, both listener
+ * Probes the candidate API hosts from the app config, a few at a time, and stores the first one in
+ * list order that passes in HostConfig. run loads the host list and calls tryNextHost. That method
+ * starts the probes on a short-lived pool, then waits for them in list order and reports progress
+ * for each, until a host passes or the list runs out. When started through run, both listener
  * callbacks therefore arrive on this worker thread, not the main thread.
  */
 package app.net
@@ -12,21 +12,27 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.net.Proxy
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 class HostChecker(private val listener: HostCheckListener?) : Thread() {
     private var httpClient: OkHttpClient? = null
     private lateinit var mHosts: List<String>
     /**
-     * Starts at -1 because tryNextHost increments before reading, so the first probe uses index 0.
+     * Starts at -1 because findNextHost increments before reading, so the first probe uses index 0.
      */
     private var currentIndex = -1
 
     private val urlTemplate: String? = AppConfig.instance.appJson().host
 
     /**
-     * Builds the client lazily and reuses it for every probe, with no proxy.
+     * Builds the client lazily and reuses it for every probe, with no proxy. Synchronized because
+     * several probe threads ask for it at once.
      */
+    @Synchronized
     private fun getHttpClient(): OkHttpClient {
         if (this.httpClient == null) {
             this.httpClient =
@@ -67,24 +73,55 @@
     }
 
     fun tryNextHost() {
-        currentIndex++
-        if (currentIndex >= mHosts.size) {
-            notifyResult(false)
-            return
-        }
-
-        val host = mHosts.get(currentIndex)
-        AppLogger.d("start-->index:$currentIndex,host:$host,thread:${currentThread().name}")
-        listener?.onProgress(mHosts.size, currentIndex)
+        val host = findNextHost()
         // Example with three hosts where the first fails and the second passes: onProgress(3,0),
         // onProgress(3,1), then setHost on the second and onResult(true). If all three fail, the
-        // index reaches 3 and onResult(false) follows; an empty list gives onResult(false) with no
+        // list runs out and onResult(false) follows; an empty list gives onResult(false) with no
         // progress call.
-        if (checkHost(host).first == true) {
+        if (host != null) {
             HostConfig.getInstance().setHost(host)
             notifyResult(true)
         } else {
-            tryNextHost()
+            notifyResult(false)
+        }
+    }
+
+    /**
+     * Probes the hosts after the current index in parallel but reads the answers in list order, so
+     * an earlier host wins even when a later one answers sooner. Returns null if none passes.
+     */
+    private fun findNextHost(): String? {
+        val executor = Executors.newFixedThreadPool(MAX_PARALLEL_PROBES)
+        try {
+            val probes = mHosts.drop(currentIndex + 1).map { candidate ->
+                executor.submit(Callable { checkHost(candidate).first == true })
+            }
+            for (probe in probes) {
+                currentIndex++
+                val host = mHosts.get(currentIndex)
+                AppLogger.d("start-->index:$currentIndex,host:$host,thread:${currentThread().name}")
+                listener?.onProgress(mHosts.size, currentIndex)
+                if (awaitProbe(probe)) {
+                    return host
+                }
+            }
+            return null
+        } finally {
+            // Drops queued probes and aborts running requests whose answers no longer matter
+            executor.shutdownNow()
+            getHttpClient().dispatcher().cancelAll()
+        }
+    }
+
+    private fun awaitProbe(probe: Future<Boolean>): Boolean {
+        try {
+            return probe.get()
+        } catch (e: ExecutionException) {
+            // Rethrow what checkHost threw, as if it had run on this thread
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            // An interrupted wait counts as a failed check
+            return false
         }
     }
 
@@ -95,6 +132,10 @@
         tryNextHost()
     }
 
+    companion object {
+        private const val MAX_PARALLEL_PROBES = 4
+    }
+
     interface HostCheckListener {
         fun onProgress(total: Int, current: Int)
 
